The power-up effects in the track actor controller always pop up a one-time tutorial tip (bomb, colour blast, popping shots, fast shots, stop, burst, reverse) the first time each one fires. Players who already know the game, or automated and scripted runs, have no way to keep these tips from interrupting play. There should be a switch that turns the tips off while leaving every effect untouched. While the switch is off, no tip should be marked as seen, so each one still appears once if tips are turned back on. By default, behaviour must stay exactly as it is today.

Today runAction only acts when the actor sits at waypoint 7 and GameFlow is not in state 12. Each of the kinds 0 to 6 applies its effect, resets the actor with setUnitState(actor, 0, -1), and then checks a per-tip flag in SaveGame. If that flag is false and the state is still not 12, the flag is set to true and Screen.tipText, Screen.tipTitle and Screen.icon are filled from GameStrings and GameAssets.dialogIcons. That check is the only thing standing between an effect and its tip, so nothing can suppress a tip short of pre-setting the SaveGame flags. Pre-setting them is the wrong tool, because it permanently records tips as seen that the player never saw.

What I want is a single static boolean on the controller, defaulting to true, that every tip condition also has to pass. Placing it in this class keeps the decision next to the only code that raises these tips. A settings screen or a test harness can then flip it without touching saved data.

The code suggests an alternative: gather the repeated tip blocks into one helper, or compute a local flag once before the switch. A helper cannot set the individual SaveGame fields without reflection or a larger restructuring of SaveGame, which is out of scope. A local computed before the switch would also quietly move the state-12 check to before the effect runs. StageController.setStage, GameWorld.setActiveUnitsState or GameWorld.startTimers could probably change GameFlow's state, and today the inner check sees the state after the effect. So I leave every existing condition as it is and append the new flag to each of the seven conditions (one per tip: bomb, colour blast, popping shots, fast shots, stop, burst and reverse). That means the two existing conditions keep their order and only a third operand is added.

Since the new operand sits only in the tip conditions, which come after the effects, the effects themselves, the setUnitState reset, StageController.setStage, GameWorld.spawnEmitter and the clearing of the pending event all run exactly as before whatever the switch says. When tips are off, the SaveGame flag is not written. That is deliberate: a tip that was never shown must not be recorded as shown, so turning tips back on later still gives each one its single appearance. The returns inside the tip branches simply become unreachable for that call and the case falls to its break. Nothing follows the switch, so the method ends the same way either way.

Take an example. An actor with waypoint 7 and kind 0 arrives while the state is 3 and SaveGame.bombTipShown is false. With the switch at its default, StageController stage 3 is selected, the actor becomes waypoint 0 and kind -1, bombTipShown becomes true and Screen shows GameStrings.bombTitle with dialogIcons[0]. That is identical to today. With the switch off, stage 3 is still selected and the actor is still cleared, but bombTipShown stays false and the Screen fields keep whatever they held. Kind 4 in the same situation still calls GameWorld.setActiveUnitsState(1) and clears the pending event, and only the stop tip is skipped.

handleAction is untouched because it raises no tips, and the state-12 paths are unaffected because the outer condition already excludes them. The comment above the switch says each kind "then shows its tip once". That is no longer unconditionally true, so I amend it to mention the switch. The new field gets a short doc comment stating its default and that flags stay unset while it is off.

Callers in the orbit simulation call runAction(actor), setUnitState, updateMotion and handleAction, and none of those signatures changes. Every existing call therefore compiles and behaves as today with the default value. The field is a plain mutable static, like the scratch points, so it carries the same single-threaded assumption the rest of the class already makes.

A test should run each kind 0 to 6 through runAction with the switch off and a fresh SaveGame, and check that the effect-side state (stage, actor waypoint and kind) matches the switch-on run. It should also check that every SaveGame tip flag is still false and the Screen fields are unchanged. Then, with the switch on again, one more call for a kind should show its tip and set its flag. Finally, state 12 should still skip everything regardless of the switch.

@@ -37,6 +37,13 @@
    private static Point scratchW = new Point();
 
    /**
+    * When false, runAction still applies every effect but shows no tip and leaves the SaveGame
+    * tip flags unset, so each tip still appears once after tips are turned back on. Defaults to
+    * true.
+    */
+   public static boolean tipsEnabled = true;
+
+   /**
     * Setting waypoint 0 and kind -1 is how the action methods mark an actor as handled.
     */
    public static void setUnitState(Actor2 actor, int waypoint, int kind) {
@@ -152,13 +159,13 @@
       // The actor must be at waypoint 7 and the game not in state 12; unknown kinds do nothing.
       if(actor.waypoint == 7 && GameFlow.getState() != 12) {
          // Each kind applies its effect, then clears the actor to waypoint 0 and kind -1 so it
-         // does not run again, then shows its tip once.
+         // does not run again, then shows its tip once unless tipsEnabled is false.
          switch(actor.kind) {
             case 0:
                // Kinds 0 to 3 select StageController stages 3, 5, 4 and 1 in that order.
                StageController.setStage(3);
                setUnitState(actor, 0, -1);
-               if(!SaveGame.bombTipShown && GameFlow.getState() != 12) {
+               if(!SaveGame.bombTipShown && GameFlow.getState() != 12 && tipsEnabled) {
                   SaveGame.bombTipShown = true;
                   Screen.tipText = GameStrings.bombText;
                   Screen.tipTitle = GameStrings.bombTitle;
@@ -169,7 +176,7 @@
             case 1:
                StageController.setStage(5);
                setUnitState(actor, 0, -1);
-               if(!SaveGame.colourBlastTipShown && GameFlow.getState() != 12) {
+               if(!SaveGame.colourBlastTipShown && GameFlow.getState() != 12 && tipsEnabled) {
                   SaveGame.colourBlastTipShown = true;
                   Screen.tipText = GameStrings.colourBlastText;
                   Screen.tipTitle = GameStrings.colourBlastTitle;
@@ -179,7 +186,7 @@
             case 2:
                StageController.setStage(4);
                setUnitState(actor, 0, -1);
-               if(!SaveGame.poppingShotsTipShown && GameFlow.getState() != 12) {
+               if(!SaveGame.poppingShotsTipShown && GameFlow.getState() != 12 && tipsEnabled) {
                   SaveGame.poppingShotsTipShown = true;
                   Screen.tipText = GameStrings.poppingShotsText;
                   Screen.tipTitle = GameStrings.poppingShotsTitle;
@@ -190,7 +197,7 @@
             case 3:
                StageController.setStage(1);
                setUnitState(actor, 0, -1);
-               if(!SaveGame.fastShotsTipShown && GameFlow.getState() != 12) {
+               if(!SaveGame.fastShotsTipShown && GameFlow.getState() != 12 && tipsEnabled) {
                   SaveGame.fastShotsTipShown = true;
                   Screen.tipText = GameStrings.fastShotsText;
                   Screen.tipTitle = GameStrings.fastShotsTitle;
@@ -203,7 +210,7 @@
                GameWorld.setActiveUnitsState(1);
                GameFlow.clearPendingEvent();
                setUnitState(actor, 0, -1);
-               if(!SaveGame.stopTipShown && GameFlow.getState() != 12) {
+               if(!SaveGame.stopTipShown && GameFlow.getState() != 12 && tipsEnabled) {
                   SaveGame.stopTipShown = true;
                   Screen.tipText = GameStrings.stopText;
                   Screen.tipTitle = GameStrings.stopTitle;
@@ -214,7 +221,7 @@
             case 5:
                GameWorld.spawnEmitter();
                setUnitState(actor, 0, -1);
-               if(!SaveGame.burstTipShown && GameFlow.getState() != 12) {
+               if(!SaveGame.burstTipShown && GameFlow.getState() != 12 && tipsEnabled) {
                   SaveGame.burstTipShown = true;
                   Screen.tipText = GameStrings.burstText;
                   Screen.tipTitle = GameStrings.burstTitle;
@@ -228,7 +235,7 @@
                GameWorld.startTimers();
                GameFlow.clearPendingEvent();
                setUnitState(actor, 0, -1);
-               if(!SaveGame.reverseTipShown && GameFlow.getState() != 12) {
+               if(!SaveGame.reverseTipShown && GameFlow.getState() != 12 && tipsEnabled) {
                   SaveGame.reverseTipShown = true;
                   Screen.tipText = GameStrings.reverseText;
                   Screen.tipTitle = GameStrings.reverseTitle;
